Book cards in the home strips show details that belong to another book once the list scrolls and a card is reused. The bind only touches some views for some items. A skipped book type ("null" or "eBook+") keeps the old ribbon. A "print" item's hidden prices stay hidden. A missing publisher or list price keeps the old text. A paid price keeps the plain typeface left by an earlier "Free" card. Each card should show exactly what a freshly created card would show for the same item, whatever it displayed before.

The adapter binds each seller or normal card from one JSON object. Many views are only written for certain values. On the seller card, the ribbon text and its visibility are set only when bookType is neither "null" nor "eBook+". The offer price's visibility is set only in those same type branches. The list price is hidden for a free offer but is only made visible again on the paid path. The offer typeface is switched to Typeface.DEFAULT for "Free" and never switched back. The normal card has the same pattern and adds a few more cases. The old price is left untouched when listPrice is absent or "0.0". The type label and the price label's visibility are left alone for skipped types. The publisher text is kept when the key is missing or "null".

On a freshly inflated holder, every untouched view simply shows what the layout declares. That is the behaviour the existing comments describe as "from the layout". RecyclerView reuses holders, though, and then an untouched view shows whatever the previous item left there. The comment on the seller type labelling already admits this: it says the ribbon is left "from the layout or the previous bind". So the same item can render two different ways depending on scroll history. That is the weakness to fix.

Take a seller card first bound to an item with bookType "print". Both the offer price and the ribbon go GONE, and the ribbon text becomes print_book. Later the same holder is reused for an item with bookType "eBook+" and offerPrice "199". Today the bind sets the offer text to "₹ 199" but never touches visibility, so the price stays GONE. The ribbon also stays GONE with the print label behind it. A fresh card for that same item would show both as the layout declares.

A second case is a normal card first bound with offerPrice "0.0". It shows "Free" in Typeface.DEFAULT. When recycled for offerPrice "250" it shows "₹ 250" but keeps the plain typeface, while a fresh card would use the layout's typeface.

There are two obvious ways to fix this. One is to add an explicit else branch at every conditional site and pick a concrete state for each: hide the ribbon for "eBook+", clear the publisher, and so on. That would change what a fresh card shows today for those items, and it forces me to invent policy, such as whether an "eBook+" book should have a ribbon. It also scatters resets across two long bind branches, where they are easy to miss when someone later adds a type.

The other way is to snapshot, once per holder, the state the layout inflates with for exactly the views the bind changes conditionally. Each bind then starts by putting that state back. Fresh cards render exactly as they do now. Recycled cards render exactly like fresh ones. No new display rules are invented. I take this second route.

Each holder gets a restoreLayoutDefaults method next to its view lookups. The seller holder records the ribbon text and visibility, the offer price visibility and typeface, and the list price visibility. The normal holder records the old price text and visibility, the new price visibility and typeface, the type label text, the price label visibility and the publisher text. All of these are captured in the constructors right after findViewById. The constructor runs on a just-inflated view, so the values really are the layout's. getText returns a CharSequence. Keeping it rather than converting to a String preserves any styling declared in the layout. Later setText calls replace the TextView's text object instead of mutating the one I hold, so the snapshot stays intact.

I deliberately leave out views that every bind writes unconditionally. On the seller card these are the title, publisher and list price text, and the offer text. On the normal card they are the book name visibility, rating visibility and the chapter views. Restoring those would be wasted work. The strike-through flag is also left alone. It is OR-ed into the seller list price on every bind, and on the normal card it is added whenever the old price is shown, so a visible old price is always struck through. Layout parameters are set on every bind as well.

The restore call goes right after each holder cast, inside the object-not-null block. Holders whose position has no JSON object keep their current behaviour. The comment at the top of onBindViewHolder still describes them correctly as "left as inflated or as its last bind left it", and I do not widen the fix to them. Restoring only part of their views would leave title and price text from the previous item anyway, so it would not be a real improvement.

Three comments become false and need mending. The seller type-labelling comment must say the ribbon keeps the layout's text and visibility instead of "or the previous bind". The publisher comment must say the layout's text stays rather than "the previous text". The list price comment only mentions that "null" hides the price. It should also say that a missing key or "0.0" now leaves the old price as the layout inflates it, since that case is now defined rather than inherited. The holder javadocs get a sentence saying they also keep the inflated state used by the restore.

On edge cases: "print" still hides the offer price and ribbon on the seller card, and the offer price and price label on the normal card. The restore runs before those branches, so their GONE wins for the current item and is undone for the next one. An empty offerPrice still clears the text. Its list price visibility on the seller card now comes from the layout instead of a previous free item. A "Free" item still sets Typeface.DEFAULT after the restore, so free books look the same as before.

Nothing callers rely on changes. The constructor signature, the view types, getItemCount and the layout choice from FlavorSettings are untouched. HomeRecyclerAdapter keeps constructing the adapter with TOP_VIEW, SELLER_VIEW or NORMAL_VIEW exactly as now. Top cards hold no views and get no data, so they need nothing. No new import is required because Typeface is already imported.

A test should bind one holder twice. For the seller card, bind first with bookType "print" and then with "eBook+" and offerPrice "199". The ribbon and offer price should match a fresh holder bound with the second item alone: visible per the layout, with "₹ 199" shown. For the normal card, bind with offerPrice "0.0" then "250" and assert that the typeface equals the fresh holder's. Bind with a publisher "A" then without the key and assert that the layout's publisher text is back. Bind with listPrice "300" then "0.0" and assert that the old price's text and visibility are the layout's again.

@@ -109,6 +109,9 @@
             String imageUrl = ApiEndpoints.bookCoverUrl + "&fileName=" + object.optString("coverImage") + "&id=" + object.optString("id");
             if (holder instanceof HomeCategoryRecyclerAdapter.SellerViewHolder) {
                 HomeCategoryRecyclerAdapter.SellerViewHolder sellerHolder = (HomeCategoryRecyclerAdapter.SellerViewHolder) holder;
+                // Start from the inflated state so that nothing an earlier item set conditionally
+                // (ribbon, price visibility, the typeface of a "Free" price) carries over.
+                sellerHolder.restoreLayoutDefaults();
                 // The cast requires the cover card's parent to be a RelativeLayout; the size is
                 // written into these params here and applied by setLayoutParams after the text is
                 // filled.
@@ -124,7 +127,7 @@
                 sellerHolder.publisherNameTxt.setText(object.optString("publisher"));
 
                 // Type labelling is skipped for the string "null" and for "eBook+", which leaves
-                // ribbon text and visibility from the layout or the previous bind. "print" hides
+                // the ribbon text and visibility that the layout inflates with. "print" hides
                 // both the offer price and the ribbon, and "ebook" (trimmed, any case) shows the
                 // ebook label. Any other value, an empty one included, is shown as-is.
                 if (!(object.optString("bookType") == null) && !object.optString("bookType").equalsIgnoreCase("null") &&
@@ -172,6 +175,9 @@
 
             } else if (holder instanceof HomeCategoryRecyclerAdapter.NormalViewHolder) {
                 HomeCategoryRecyclerAdapter.NormalViewHolder normalViewHolder = (HomeCategoryRecyclerAdapter.NormalViewHolder) holder;
+                // Start from the inflated state so that prices, labels and publisher text set for
+                // an earlier item do not show on this one.
+                normalViewHolder.restoreLayoutDefaults();
                 // New params sized to the cover dimensions replace whatever the placeholder card
                 // had, and they are applied at the end of this branch.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
@@ -185,7 +191,8 @@
                 }
 
                 // A list price is shown struck through with a rupee sign, so "250" becomes "₹
-                // 250"; the string "null" hides it.
+                // 250"; the string "null" hides it, and a missing key or "0.0" leaves the old
+                // price as the layout inflates it.
                 if (object.has("listPrice") && !object.optString("listPrice").equals("0.0")) {
                     if (!object.optString("listPrice").equalsIgnoreCase("null") && !object.optString("listPrice").equalsIgnoreCase("0.0")) {
                         normalViewHolder.mOldPrice.setText("\u20B9 " + object.optString("listPrice"));
@@ -255,8 +262,8 @@
                     }
                 }
 
-                // A publisher of "null", or a missing publisher key, leaves the previous text in
-                // place.
+                // A publisher of "null", or a missing publisher key, leaves the text the layout
+                // inflates with.
                 if (object.has("publisher")) {
                     if (!object.optString("publisher").equalsIgnoreCase("null")) {
                         normalViewHolder.publisherNameTxt.setText(object.optString("publisher"));
@@ -308,7 +315,8 @@
     }
 
     /**
-     * Seller card views, looked up once per inflated layout so that rebinds reuse them.
+     * Seller card views, looked up once per inflated layout so that rebinds reuse them, together
+     * with the inflated state of the views that a bind only changes for some items.
      */
     private class SellerViewHolder extends RecyclerView.ViewHolder {
         TextView bookTitleTxt, publisherNameTxt, booktypelabel, bookPriceTxt, bookOfrPriceTxt, booktypeRibbonTxt;
@@ -316,6 +324,9 @@
         ImageView bookCoverImageView;
         LinearLayout bookTxtLayout, backCardViewLayout;
         CardView imageCardView;
+        final Typeface defaultOfferTypeface;
+        final CharSequence defaultRibbonText;
+        final int defaultRibbonVisibility, defaultOfferVisibility, defaultListPriceVisibility;
 
         SellerViewHolder(View itemView) {
             super(itemView);
@@ -330,12 +341,30 @@
             booktypeRibbonTxt = itemView.findViewById(R.id.booktypeRibbonTxt);
             bookTxtLayout = itemView.findViewById(R.id.bookTxtLayout);
             backCardViewLayout = itemView.findViewById(R.id.backCardViewLayout);
+            defaultOfferTypeface = bookOfrPriceTxt.getTypeface();
+            defaultRibbonText = booktypeRibbonTxt.getText();
+            defaultRibbonVisibility = booktypeRibbonTxt.getVisibility();
+            defaultOfferVisibility = bookOfrPriceTxt.getVisibility();
+            defaultListPriceVisibility = bookPriceTxt.getVisibility();
+        }
+
+        /**
+         * Puts back the ribbon, price visibility and offer typeface as inflated, so a recycled
+         * card is bound from the same state as a fresh one.
+         */
+        void restoreLayoutDefaults() {
+            booktypeRibbonTxt.setText(defaultRibbonText);
+            booktypeRibbonTxt.setVisibility(defaultRibbonVisibility);
+            bookOfrPriceTxt.setVisibility(defaultOfferVisibility);
+            bookOfrPriceTxt.setTypeface(defaultOfferTypeface);
+            bookPriceTxt.setVisibility(defaultListPriceVisibility);
         }
     }
 
     /**
      * Normal card views, whose field names differ from their layout ids: for example, mBookName is
-     * booknametextshop and imageContainerCardView is placeHolderCardView.
+     * booknametextshop and imageContainerCardView is placeHolderCardView. The inflated state of
+     * the views that a bind only changes for some items is kept alongside them.
      */
     private class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView mBookName, mOldPrice, mNewPrice, mBookRatingCount, chapterPricetextshop, chapterLabel, chapterDisplayPrice, publisherNameTxt, bookTypeLabel, bookPriceLabel;
@@ -343,6 +372,9 @@
         RatingBar mBookRating;
         CardView imageContainerCardView;
         RelativeLayout ribbonLayout;
+        final Typeface defaultNewPriceTypeface;
+        final CharSequence defaultOldPriceText, defaultBookTypeText, defaultPublisherText;
+        final int defaultOldPriceVisibility, defaultNewPriceVisibility, defaultPriceLabelVisibility;
 
         NormalViewHolder(View itemView) {
             super(itemView);
@@ -360,6 +392,27 @@
             bookTypeLabel = itemView.findViewById(R.id.booktypelabel);
             ribbonLayout = itemView.findViewById(R.id.ribbonLayout);
             bookPriceLabel = itemView.findViewById(R.id.bookPriceLabel);
+            defaultNewPriceTypeface = mNewPrice.getTypeface();
+            defaultOldPriceText = mOldPrice.getText();
+            defaultBookTypeText = bookTypeLabel.getText();
+            defaultPublisherText = publisherNameTxt.getText();
+            defaultOldPriceVisibility = mOldPrice.getVisibility();
+            defaultNewPriceVisibility = mNewPrice.getVisibility();
+            defaultPriceLabelVisibility = bookPriceLabel.getVisibility();
+        }
+
+        /**
+         * Puts back the prices, type and price labels and publisher text as inflated, so a
+         * recycled card is bound from the same state as a fresh one.
+         */
+        void restoreLayoutDefaults() {
+            mOldPrice.setText(defaultOldPriceText);
+            mOldPrice.setVisibility(defaultOldPriceVisibility);
+            mNewPrice.setVisibility(defaultNewPriceVisibility);
+            mNewPrice.setTypeface(defaultNewPriceTypeface);
+            bookTypeLabel.setText(defaultBookTypeText);
+            bookPriceLabel.setVisibility(defaultPriceLabelVisibility);
+            publisherNameTxt.setText(defaultPublisherText);
         }
     }
 
